The My tab and settings tests leave gaps. The settings switch is only checked going from on to off across a restart. Nothing shows that switching it back on is also stored. The entry checks take whatever intent comes next. A click that starts nothing gives a bare null pointer, and a click that starts two screens goes unnoticed. Nothing confirms that tapping the My tab itself starts no screen. I want the tests to pin down that the switch's choice persists both ways and that each entry starts exactly one screen.

The settings test builds `SettingActivity` and asserts that `ivKg` starts selected. It clicks the switch once and asserts it is no longer selected. It then finishes the activity and builds a fresh one, which must still show the switch off. That proves the off choice is stored somewhere beyond the view. It proves nothing about the other direction. An implementation that only ever writes "off", or that reads the stored value but never writes "on", would pass. A user who turns the switch back on after a restart is the case nobody checks.

I will add a second test that walks the full loop. It launches, clicks once and checks the switch is off, then finishes. It launches again and checks the switch still reads off, clicks once more and checks it is on, then finishes. A third launch must show the switch selected. The middle launch matters most, because there the view starts from the stored off value rather than the default. The one click has to flip it and store the new choice.

For the clicks I add a small `toggle` helper. It idles the main looper for a second before clicking `ivKg`, which mirrors what `open` already does. The existing `open` helper lets a second of looper time pass before each click. That is probably there because the app throttles repeated clicks. Two clicks on the same switch within one test could be swallowed by such a guard, and the test would fail for the wrong reason. Idling first keeps the new test independent of whether a guard exists. I leave the original test alone. It clicks only once on a fresh activity and already works.

Take the new test as an example. With the switch starting selected, the first toggle gives false. The second launch reads false. The second toggle gives true, and the third launch must read true. Today an implementation that stores only the off state would give false on the third launch. The new test catches that, and the old one cannot.

The second gap is in `open`. It returns `shadowOf(activity).getNextStartedActivity()` as is. If a click starts nothing, the caller's `getComponent()` throws a NullPointerException. That says nothing about which entry failed. If a click starts two activities, the extra intent stays queued and the next `open` returns it. For the last page entry nothing ever reads the extra. I will make `open` assert that an intent was started, with a message that names the entry through `getResourceEntryName(id)`. Then a missing screen reads as, say, "no screen started for rlPrivacy" rather than a stack trace. It will also assert that no second intent is pending, so each entry must start exactly one screen.

I considered asserting the component class inside `open` as well. The callers already compare class names, the about case builds its activity from the returned intent and the web page cases check extras on it, so `open` should keep returning the intent and leave those checks to the callers.

Right after the click on `tvMy`, I will assert that no activity has been started yet. Switching tabs should only swap the fragment. If it launched something, the first `open` would pick up that intent instead of the settings screen, and the failure would point at `ivSetting` rather than the tab. The check costs one line and makes the queue start clean before the entries are exercised.

These stricter checks do not loosen any existing assertion. Every class name, URL and asset check stays as it is. The one intent each entry returns is the same object as before, so the about activity is still built from it unchanged. The new checks need `assertNotNull` and `assertNull`, so the static imports grow by two lines. `Looper`, `Duration` and `shadowOf` are already imported for `open`, so `toggle` needs nothing new.

The file's header comment says `open` clicks and returns the next started intent. That will no longer be the whole story, so I will extend it. It should say that `open` also requires exactly one started screen, and that the switch is exercised in both directions across restarts.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings switch and the My tab entries under Robolectric. The switch state must
- * outlive the activity. Each entry is opened through open, which lets a second of main-looper time
- * pass, clicks and returns the next started intent. The about intent is also used to build
+ * outlive the activity in both directions, off and back on. Each entry is opened through open,
+ * which lets a second of main-looper time pass, clicks and returns the next started intent after
+ * checking that the click started exactly one screen. The about intent is also used to build
  * DefAboutActivity and read its first content view. Each web page's asset is opened to prove the
  * file ships with the app.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,27 @@
     }
 
     @Test
+    public void settingSwitchTurnsBackOnAcrossRestarts() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        toggle(activity);
+        assertFalse(activity.findViewById(R.id.ivKg).isSelected());
+        activity.finish();
+        // Starting from the stored off state, one click must switch it on and store that choice too.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.findViewById(R.id.ivKg).isSelected());
+        toggle(again);
+        assertTrue(again.findViewById(R.id.ivKg).isSelected());
+        again.finish();
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(third.findViewById(R.id.ivKg).isSelected());
+    }
+
+    @Test
     public void myTabEntriesOpenTheirScreens() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.tvMy).performClick();
+        // Switching to the My tab only swaps the fragment; it must not start any screen itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(SettingActivity.class.getName(), open(activity, R.id.ivSetting).getComponent().getClassName());
         assertEquals(MyCollectActivity.class.getName(), open(activity, R.id.rlCollect).getComponent().getClassName());
         Intent about = open(activity, R.id.rlAboutUs);
@@ -71,6 +92,17 @@
     private static Intent open(MainActivity activity, int id) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Each entry must start exactly one screen; a missing start would otherwise surface as a
+        // bare null pointer and an extra one would be returned for the next entry.
+        assertNotNull("no screen started for " + name, intent);
+        assertNull("more than one screen started for " + name, shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static void toggle(SettingActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.ivKg).performClick();
     }
 }
